The money watcher has a maximum (10000 by default, changeable with setMaxNum) and a minimum (setMin), but neither is ever enforced. afterTextChanged parses the value and throws it away, so a field can hold any amount and the optional prompt message is never shown. When a prompt message is given, typing past the maximum should show that message and cap the field at the largest allowed amount. Screens also need a way to check the whole range before submitting, by calling a public checkRange(). Screens that pass no message or an empty one should behave exactly as they do now.

Today the watcher only polices the shape of the text. onTextChanged cuts extra digits after the point and cuts text that starts with a zero not followed by a point down to "0". afterTextChanged clears the field when it holds more than one point. The class also keeps maxNum, defaulting to 10000, and minNum, defaulting to 0, with public setters. Neither field is read anywhere. The only place that looks at the value is the block guarded by a non-empty toastMsg in afterTextChanged. It calls Double.parseDouble and stores the result in a local, input, that nothing uses. That block looks like the start of a range check that was never finished, and that unfinished check is the gap I want to close.

The gate on toastMsg gives me a safe place to attach behaviour that reacts while the user types. The two-argument constructor is the only way to set a message. One screen builds the watcher that way with an empty string, and another uses the one-argument constructor, which leaves toastMsg null. Both fail the non-empty test, probably because StringUtils.isEmpty treats null and "" alike; the present code already relies on that for the null case. So both screens keep today's behaviour exactly if I put the live clamping inside that gate. A screen that wants it opts in by passing a real message.

For the live check I cap the text rather than reject it. When the parsed value is greater than maxNum, I show toastMsg, replace the text with the maximum, and put the cursor at the end, the same way onTextChanged already does after it shortens the text. With the default maximum and a message set, typing "12345" keeps "12345" in the field today, and the parsed 12345.0 is thrown away. Under the new lines the message appears and the field reads "10000" with the cursor at position 5. A value equal to the maximum, such as "10000", passes because the comparison is strictly greater-than.

I thought about clamping to minNum the same way and decided against it. A minimum cannot be enforced keystroke by keystroke. With a minimum of 10, the user has to pass through "1" on the way to "15", and clamping or toasting there would fight every entry. The minimum only makes sense once the user is done. So I add a public checkRange() that a screen calls before submitting. It reads the current text, shows a message, and returns false when the value is missing, cannot be parsed, lies below minNum or lies above maxNum. It returns true otherwise. This check does not depend on toastMsg, because it is new and nobody calls it yet. When a message is set, checkRange shows it for both bounds. Otherwise it shows a default, "输入金额不能小于" or "输入金额不能大于" followed by the bound. An empty or unparsable field gets the existing "请输入正确的数字格式".

Writing the maximum back needs a string that the watcher itself accepts. It must have no more than digits characters after the point, and for whole numbers no trailing ".0" that would look odd in a money field. I format through BigDecimal.valueOf with setScale(digits, RoundingMode.DOWN), then stripTrailingZeros and toPlainString. For 10000 with two digits, that gives "10000" and not "10000.0" or "1E+4". I chose rounding down on purpose. If someone sets a maximum like 99.999 with two digits, the capped text becomes "99.99", which stays within the bound and is not truncated again by onTextChanged. Rounding half-up would give "100", which is over the maximum. The same helper formats the bounds inside the default messages, so a minimum of 0 reads "0".

Parsing also needs care. The present code calls Double.parseDouble directly, so any text it cannot read would throw out of afterTextChanged. The dot-first and multi-point cases return earlier, which limits the risk. checkRange, though, has to face empty text and a lone point, and Double.parseDouble throws on both. I add a small helper that catches NumberFormatException and returns NaN. Both the live path and checkRange use it, and both treat NaN as "nothing to compare". In the live path that means doing nothing instead of throwing. In checkRange it means the format message and false.

Writing the text back from inside afterTextChanged re-enters the watcher. The new text "10000" passes through onTextChanged: it has no point, does not start with a point and does not start with zero, so nothing there fires. It then reaches afterTextChanged again, parses to 10000.0, which is not greater than maxNum, and stops. No loop is possible as long as the formatted maximum parses to a value no greater than maxNum. Rounding down guarantees that. When maxNum is 0 the text "0" also settles, because the leading-zero rule only acts when the length is above one.

The existing branch that skips text containing "-" stays as it is. I only attach the new comparison to the else branch, which already did the parsing. A minus sign would otherwise be a case the maximum check can never catch, and changing how negative input is handled is outside this task. The inner dot-first check inside the gated block is unreachable, because the same check returns earlier. I leave it untouched rather than mix an unrelated cleanup into this work.

The setters keep their void signatures. One screen subclasses the watcher anonymously and may override members, so changing a return type there is a risk I do not need. They get doc comments that say what each bound now does: the maximum caps typing when a message is set and is checked by checkRange, and the minimum is only checked by checkRange. The setDigits comment says digits only drives the truncation in onTextChanged, which becomes false once the same count formats the capped value, so I extend it. The comment at the top of the file describes what afterTextChanged does, and it needs a sentence about the cap and the submit-time check.

A few new pieces are needed: imports for java.math.BigDecimal and java.math.RoundingMode, and two private helpers, one for parsing and one for formatting, placed after afterTextChanged next to the new public method. ToastUtils.show, StringUtils.isEmpty, and setText and setSelection on the EditText are already called in the same way in this class.

For checkRange with setMin(1) and the field holding "0.5", the parse gives 0.5, which is below 1. Without a message it shows "输入金额不能小于1" and returns false. With "10000" and the default maximum it returns true. With an empty field or a lone "0." it behaves differently: "0." parses to 0.0, which passes a minimum of 0, while an empty field fails as a format error.

Tests should pin down several things. Typing past the maximum with a message set caps the field at the formatted maximum with the cursor at the end. A value exactly at the maximum is left alone. Without a message, or with an empty one, nothing is capped. A fractional maximum with more places than digits is rounded down. checkRange returns false for empty text, for values below the minimum and for values above the maximum, shows the right message in each case, and returns true for values at either bound.

@@ -2,13 +2,18 @@
  * TextWatcher for money input in one EditText. onTextChanged cuts digits beyond the allowed count
  * after the point and cuts a leading zero that is not followed by a point. It writes each
  * correction back with setText and moves the cursor. Text starting with a point only gets a toast.
- * afterTextChanged clears the field when it holds more than one point.
+ * afterTextChanged clears the field when it holds more than one point. When a toast message is
+ * given, afterTextChanged also caps a value above maxNum at maxNum and shows that message.
+ * checkRange() checks the final value against minNum and maxNum before the input is submitted.
  */
 package com.obnovik.commen.utils;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyTextWatcher implements TextWatcher {
 
@@ -27,17 +32,26 @@
         this.toastMsg = msg;
     }
 
+    /**
+     * Sets the largest allowed value. When a toast message is given, typing a larger value shows
+     * the message and replaces the text with this value; checkRange() also rejects larger values.
+     */
     public void setMaxNum(double maxNum) {
         this.maxNum = maxNum;
     }
 
+    /**
+     * Sets the smallest allowed value. It is not enforced while typing, because smaller values
+     * are passed on the way to valid ones; checkRange() rejects values below it.
+     */
     public void setMin(double minNum) {
         this.minNum = minNum;
     }
 
     /**
-     * Sets how many characters may follow the point in the truncation in onTextChanged; returns
-     * this so it can be chained after the constructor.
+     * Sets how many characters may follow the point in the truncation in onTextChanged and in the
+     * capped maximum written back by afterTextChanged; returns this so it can be chained after
+     * the constructor.
      */
     public MoneyTextWatcher setDigits(int digits) {
         this.digits = digits;
@@ -112,7 +126,14 @@
             if (text.contains("-")){
 
             }else {
-                double input = Double.parseDouble(text);
+                double input = parseInput(text);
+                // 超过最大值时提示并改为最大值，光标移到末尾
+                if (!Double.isNaN(input) && input > maxNum) {
+                    ToastUtils.show(toastMsg);
+                    String limited = formatNum(maxNum);
+                    editText.setText(limited);
+                    editText.setSelection(limited.length());
+                }
             }
 
         }
@@ -121,5 +142,42 @@
 
     }
 
+    /**
+     * Checks the current text against minNum and maxNum, both inclusive, before it is submitted.
+     * Shows a toast and returns false when the text is empty, cannot be parsed or lies outside
+     * the range; the toast message given to the constructor is used for both bounds if present.
+     */
+    public boolean checkRange() {
+        String text = editText.getText().toString().trim();
+        double input = parseInput(text);
+        if (Double.isNaN(input)) {
+            ToastUtils.show("请输入正确的数字格式");
+            return false;
+        }
+        if (input < minNum) {
+            ToastUtils.show(StringUtils.isEmpty(toastMsg) ? "输入金额不能小于" + formatNum(minNum) : toastMsg);
+            return false;
+        }
+        if (input > maxNum) {
+            ToastUtils.show(StringUtils.isEmpty(toastMsg) ? "输入金额不能大于" + formatNum(maxNum) : toastMsg);
+            return false;
+        }
+        return true;
+    }
+
+    // 无法解析时返回 NaN，不抛异常
+    private double parseInput(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // 按小数位数向下取整，去掉多余的 0，例如 10000 -> "10000"
+    private String formatNum(double num) {
+        return BigDecimal.valueOf(num).setScale(digits, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
 
 }
